The upgrades menu shows a next-page arrow on every page when its layout has no 'X' slots. Each of those pages is empty, so the player can keep paging forward forever. The paging arithmetic is also written in an offset-by-one style that is hard to check. The arrow should appear only when upgrades remain for a later page. Pages at or below 1 should behave as the first page.

Today the first upgrade of a page comes from a two-step trick. First, startIndex is upgradeSlots.size() * (page - 1). It gets one added when page > 1, and the skip test then compares against startIndex - 1. The next-page condition has to undo that offset again with (page > 1 ? startIndex - 1 : startIndex). It then compares the result against enabledUpgrades.size() - upgradeSlots.size(). With a normal layout of 7 slots this works out. Page 2 starts at list index 7, and the arrow shows on page 1 only when more than 7 upgrades are enabled.

The condition breaks when the 'X' layout yields no slots. Then upgradeSlots.size() is 0. On page 1 the test becomes 0 < n - 0, and on page 2 the offset startIndex is 1, so the test is 1 - 1 < n. Any number of enabled upgrades above zero keeps the next-page arrow on screen. Meanwhile the upgrade loop breaks on its first item, because upgradeSlotsIndex 0 is already >= 0. So every page is empty, and the arrow never goes away. A page value of 0 has a similar quirk. It lists upgrades like page 1, but its startIndex is -7, so the arrow test becomes -7 < n - 7.

I want the start index to mean exactly what it says: upgradeSlots.size() * (Math.max(page, 1) - 1). The skip test then becomes a plain upgradeListIndex < startIndex. The next-page decision becomes one named boolean, computed before the arrow loop. It requires a non-empty slot list and startIndex + upgradeSlots.size() < enabledUpgrades.size(), meaning at least one upgrade lies past the end of this page. I could instead keep the offsets and only add an emptiness guard. But that leaves two conditions that must silently agree on the same +1/-1 convention. Stating the page range directly removes that coupling. The clamp to page 1 matches getTitle, which already treats page <= 1 as the first page.

With 7 slots, page 1 starts at 0 under both the old and new lines. Page 2 starts at 7 and page 3 at 14 under both. With 8 enabled upgrades, page 1 shows the arrow under both (0 + 7 < 8 now, 0 < 1 before). With exactly 7 upgrades neither version shows it. On page 2 with 15 upgrades both show it (7 + 7 < 15 now, 7 < 8 before). For normal layouts nothing a player sees changes. With an empty layout and 3 upgrades, the arrow used to appear on every page. Now it never appears. With page 0 the content and arrow now both match page 1. The previous-page arrow still depends only on page > 1. The page triggers are probably still handled elsewhere in the same way.

The comments around the start index and the skip test describe the old offset scheme, so they have to be rewritten to match. A test should pin down several cases for 7 slots: 7 and 8 upgrades on page 1, and 14 and 15 upgrades on page 2. It should also check that an empty 'X' layout never offers a next page, and that page 0 lists the same upgrades as page 1.

@@ -68,10 +68,9 @@
         int upgradeListIndex = -1;
         int upgradeSlotsIndex = -1;
 
-        // With 7 slots, page 1 gives 0, page 2 gives 8 and page 3 gives 15. The skip test below
-        // compares against startIndex - 1, so those pages begin at list index 0, 7 and 14.
-        int startIndex = upgradeSlots.size() * (page - 1);
-        if(page > 1) startIndex++;
+        // Index of the first upgrade on this page. Page 1 and below count as the first page, so
+        // with 7 slots pages 1, 2 and 3 begin at list index 0, 7 and 14.
+        int startIndex = upgradeSlots.size() * (Math.max(page, 1) - 1);
 
         //-- Add upgrades to menu --//
 
@@ -81,7 +80,7 @@
             upgradeListIndex++;
             // This skips the upgrades of earlier pages; both indexes start at -1, so the first
             // increment yields 0.
-            if(upgradeListIndex < startIndex - 1) continue;
+            if(upgradeListIndex < startIndex) continue;
 
             upgradeSlotsIndex++;
             // Stops once every layout slot of this page is used.
@@ -146,6 +145,10 @@
 
         //-- Add page arrow items to menu if applicable --//
 
+        // A next page exists only if the layout has slots and at least one upgrade lies past
+        // the end of this page.
+        boolean hasNextPage = !upgradeSlots.isEmpty() && startIndex + upgradeSlots.size() < enabledUpgrades.size();
+
         for(ItemBuilder itemBuilder : defaultItems){
 
             // Add previous page item
@@ -154,7 +157,7 @@
                 updatedItems.add(itemBuilder);
 
             // Add next page item
-            } else if((page > 1 ? startIndex - 1 : startIndex) < enabledUpgrades.size() - upgradeSlots.size() && itemBuilder.equalsTrigger(MenuTrigger.NEXT_PAGE)){
+            } else if(hasNextPage && itemBuilder.equalsTrigger(MenuTrigger.NEXT_PAGE)){
                 itemBuilder.build();
                 updatedItems.add(itemBuilder);
             }
